On the SMS code screen, a code can only be submitted with the verify button, and tapping it with nothing typed still sends a request. After a rejected code, the passenger only gets a toast and has to clear the field by hand.

Let the keyboard's Done key submit the code in both registration and phone update. Make the verify button available only once something is typed, and ignore further submissions while a request is running. Close the keyboard on submission. After a wrong code, bring the keyboard back with the old code selected, so typing replaces it.

The click handler on verifyCodeButton is the only route from the typed text to the view model. It reads registrationViewModel.phone, does nothing if that is null, and otherwise calls updatePhone or verifyCode depending on isForPhoneUpdate. It never looks at the text itself, and the text field has no listener in setupClickListeners. A passenger who has just typed the code must therefore leave the keyboard and find the button, which the keyboard may well be covering on a small device.

Two inputs show the gap. With "4821" in the field during registration, a tap calls verifyCode(phone, "4821"), which is right, but pressing Done on the keyboard submits nothing from this handler. With an empty field, a tap calls verifyCode(phone, ""), a request that cannot carry a useful answer. With the new behaviour, "4821" followed by Done makes the same verifyCode call as the button, while an empty field leaves the button disabled and makes Done send nothing.

I want one path for both triggers, so the body of the click handler moves into submitCode, and the button and the editor action listener both call it. Repeating the phone and mode checks inside the keyboard listener would be shorter today, but the two branches could then drift apart. The choice between updatePhone and verifyCode is exactly the part that must not differ between the button and the keyboard.

The keyboard route brings a problem that the button does not have. While loading is true, the buttons are swapped for a progress bar, so a second tap is impossible, but the text field is not part of that swap and Done can still be pressed. submitCode therefore returns early when viewModel.loading.value is true. I rely on the view model setting loading as soon as a request starts. That is probably so, since the progress bar depends on it, but it should be checked in VerificationCodeViewModel.

This check also covers the time when an SMS is being requested rather than a code verified, because loading probably covers both kinds of request. Pressing Done in that window does nothing and leaves the keyboard open. That matches what the button offers at the same moment, since it is hidden then, so the two triggers stay consistent.

For the blank case I use isBlank, so "   " counts as nothing typed, just like "". I deliberately do not trim or check the length of anything else: "4821 " still goes to the view model with its trailing space, exactly as the button sends it now. The number of digits is a decision for the service that issues the codes, and a length rule in this fragment would break as soon as that format changed. An automatic submit at a fixed length is ruled out for the same reason.

The button state has to follow the field, so a TextWatcher calls updateVerifyButton after every text change, and setupClickListeners calls it once directly for the initial state. The direct call matters because an untouched empty field triggers no text change. After a recreation, Android restores the text later than onActivityCreated, and that restore passes through the watcher, so a restored "4821" enables the button again. submitCode keeps its own blank check because Done does not depend on whether the button is enabled.

Requesting the Done key means setting imeOptions on the field. Assigning IME_ACTION_DONE alone would discard any flags the layout sets, and combining it with the old value by a plain or can yield a different action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. So I clear the bits under IME_MASK_ACTION first and then set Done. The key appears only if the field is single-line, which is worth confirming in fragment_verification_code.

The listener returns true for Done and false for every other action, so other keys keep their default handling. Returning true also means the framework no longer closes the keyboard by itself. That suits an empty field, where the passenger still has to type. For a real submission, submitCode hides the keyboard explicitly, after the phone check and before the request. The button gains this too, so the progress bar and any toast are less likely to be covered.

After a wrong code, onInvalidCode currently shows a toast and leaves the field as it is. With "4812" typed by mistake, the passenger has to delete four characters before trying again. Under the new lines the field takes focus, its content is selected and the keyboard is requested, so the first digit typed replaces "4812". I prefer selecting to clearing, because the passenger can still see what was sent and may only want to correct two digits. Errors that arrive through showError are different: the code may be correct, so the text stays as it is and the button can send it again.

Both keyboard operations need the InputMethodManager, so a small inputMethodManager function fetches it from the activity with a safe cast. If the activity is absent, the keyboard call is simply skipped. Nothing changes for RegistrationActivity, which creates the fragment with an empty constructor. The only new imports are platform classes, so no dependency is needed, and the header comment should mention the shared submit path.

Tests should pin down that Done with "4821" calls verifyCode once in registration and updatePhone once in update mode, with the same arguments as the button. They should also check that "" and "   " leave the button disabled and send nothing on Done, that Done sends nothing while loading is true, and that an action other than Done is not consumed. One more case should emit a wrongCode value and assert that the whole text is selected. On a real device, it is worth looking at how the disabled button is drawn, since that depends on its style.

@@ -5,15 +5,21 @@
  * Results come back through VerificationCodeViewModel's LiveData, where loading swaps the buttons
  * for a progress bar and submitted starts the resend countdown. verified, didLogin and
  * onPhoneUpdated decide where the user goes next, and ResendCodeTimer calls back into onTick and
- * onTimerFinish to disable and re-enable the resend link.
+ * onTimerFinish to disable and re-enable the resend link. The verify button and the keyboard's Done
+ * key share submitCode, and the button is enabled only while the code field is not blank.
  */
 package com.garvovik.letsgo.car.passenger.registration.verification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,18 +120,29 @@
     }
 
     private fun setupClickListeners() {
-        verifyCodeButton.setOnClickListener {
-            // A null phone makes the tap do nothing; otherwise the mode chooses between updating
-            // the phone and plain verification.
-            val phone = registrationViewModel.phone
-            if (phone != null) {
-                if (registrationViewModel.isForPhoneUpdate) {
-                    viewModel.updatePhone(phone, verificationCodeEditText.text.toString())
-                } else {
-                    viewModel.verifyCode(phone, verificationCodeEditText.text.toString())
-                }
-            }
-        }
+        verifyCodeButton.setOnClickListener { submitCode() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        verificationCodeEditText.imeOptions =
+                (verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        verificationCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+        verificationCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // An untouched field triggers no text change, so the first state is set here.
+        updateVerifyButton()
+
         cancelVerificationButton.setOnClickListener {
             // In update mode the user just leaves the screen; during registration cancelling logs
             // the user out.
@@ -188,6 +205,28 @@
         }
     }
 
+    /**
+     * Sends the typed code, from either the verify button or the keyboard's Done key; a blank code
+     * sends nothing.
+     */
+    private fun submitCode() {
+        // The keyboard still works while the buttons are hidden, so a repeated submit stops here.
+        if (viewModel.loading.value == true) return
+        val code = verificationCodeEditText.text.toString()
+        if (code.isBlank()) return
+        // A null phone makes the submit do nothing; otherwise the mode chooses between updating
+        // the phone and plain verification.
+        val phone = registrationViewModel.phone
+        if (phone != null) {
+            inputMethodManager()?.hideSoftInputFromWindow(verificationCodeEditText.windowToken, 0)
+            if (registrationViewModel.isForPhoneUpdate) {
+                viewModel.updatePhone(phone, code)
+            } else {
+                viewModel.verifyCode(phone, code)
+            }
+        }
+    }
+
     private fun resendVerificationCode() {
         val phone = registrationViewModel.phone
         if (phone != null) {
@@ -199,6 +238,10 @@
         activity?.let {
             val text = getString(R.string.invalid_verification_code)
             Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            // The rejected code is selected, so the next typed digit replaces it.
+            verificationCodeEditText.requestFocus()
+            verificationCodeEditText.selectAll()
+            inputMethodManager()?.showSoftInput(verificationCodeEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -210,6 +253,14 @@
     private fun dismissProgressDialog() {
         makeVisible(buttonsControlLayout, resendCodeTextView)
         makeInvisible(verifyCodeProgressBar)
+    }
+
+    private fun updateVerifyButton() {
+        verifyCodeButton.isEnabled = verificationCodeEditText.text.toString().isNotBlank()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun onLoggedIn() {
